Date formulas take their date text and their difference type from what people type or paste, and that text can carry stray blanks at either end: ordinary spaces, full-width spaces or no-break spaces. Today both values are passed on exactly as received, so a date or a type that looks right on screen is not the same text as its clean form. Blanks around these two arguments should make no difference, and text made only of blanks should count as empty. Blanks inside the text, null values and all clean input must be handed on as before.

Both getDateLongVal and getDateDiff are thin: they put their arguments into an Object array and give them to DesformReflectiveInvoker.invoke. Nothing looks at the text on the way. The str that reaches the invoker is the str the caller had, blanks included, and the same goes for type. That is fine for clean values, but these are the arguments most likely to come from a formula somebody typed, or from a field somebody pasted into.

I cannot tell from here how forgiving the code behind the invoker is. Date parsing and unit matching are usually strict about extra characters, so a trailing blank probably leads to a failed parse or an unmatched type, but that still has to be checked. What is certain is that this class forwards two different strings for what the user sees as one value. If the far side already tolerates some blanks, cleaning the text first costs nothing.

Take " 2024-05-01 " with one ordinary space at each end. At present the array holds all twelve characters. With the new helper, begin stops at 1 and end at 11, so the array holds "2024-05-01", exactly what a clean call sends. For a type made of the letter d and a full-width space, the present code forwards two characters and the new code forwards just "d". I make no claim about which types are accepted; the point is that the padded and the clean spelling become the same argument.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, easy to produce with a Chinese input method, and the no-break space U+00A0, common in text copied from web pages, would both survive it. Character.isWhitespace alone accepts the first but deliberately leaves out the second. So isBlankChar accepts a character if either isWhitespace or isSpaceChar does, which covers both along with tabs and line breaks. Zero-width characters fall outside that test, and I leave them alone because they are not blanks in this sense.

The cleaning belongs here and not in the formula functions. DateAdd, DateAdd2, DateIf and their counterparts such as DateDiffFunction all come through these two methods, so doing it in each caller would mean repeating the same step and missing one sooner or later. Signatures stay as they are and no caller has to change. I keep the invoker calls themselves untouched and only reassign the parameter before them, so the arguments still go out in the same number, order and types.

Three edges need care. A null must remain null, because turning it into an empty string would hide a missing argument from whatever handles it further on; trimText therefore returns null for null. Text that is only blanks, say three spaces, becomes "" where it used to travel as three spaces, so it now gets whatever an empty string gets. That is a change a caller could notice, and it is the intended one. Blanks in the middle stay, because "2024-05-01 10:30:00" needs the space between date and time.

For type I strip the ends and do nothing else. Folding case would be tempting as a further kindness, but a unit letter may well mean different things in upper and lower case, month and minute being the usual pair, so that could silently change results. The opening comment of the class also says that it holds no logic of its own, which stops being true, so its wording has to follow the new behaviour.

A test should pin down that a date padded with an ordinary, a full-width and a no-break space gives the same result as the bare date, and likewise for a padded difference type. It should also check that a date with a time part keeps its inner space, that blank-only text behaves as the empty string does, and that null gives what it gives today. Comparing padded against clean calls keeps such tests independent of time zone and of the exact numbers returned.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for date and argument handling used by formula functions; each one hands its work
- * to DesformReflectiveInvoker.invoke and holds no logic or state of its own. Every call passes the
- * same two leading string arguments, the method's own name, its expected return type, a null, the
- * caller's arguments packed into an Object array in declaration order, and a final string
- * argument.
+ * to DesformReflectiveInvoker.invoke and holds no state of its own. The one thing done here is to
+ * strip the blanks around text arguments before they are handed on. Every call passes the same two
+ * leading string arguments, the method's own name, its expected return type, a null, the arguments
+ * packed into an Object array in declaration order, and a final string argument.
  */
 package org.jeecg.modules.online.desform.function.util;
 
@@ -25,8 +25,11 @@
 
     /**
      * 带日期格式的字符串转成 Long
+     *
+     * @param str 日期文本，首尾的空白字符会被忽略
      */
     public static Long getDateLongVal(String str) {
+        str = trimText(str);
         // The result is cast to Long. A non-Long object from the invoker fails here with
         // ClassCastException, while null passes through unchanged.
         return (Long) DesformReflectiveInvoker.invoke("OTczNzBlZDVjNWI2MDQ1YjZmNmQ1OTBmNzljMzkzNTQ=", "b3JnLmplZWNnLm1vZHVsZXMub25saW5lLmRlc2Zvcm0uZnVuY3Rpb24udXRpbC5GdW5jdGlvbkFyZ1V0aWxKY2w=", "getDateLongVal", Long.class, null, new Object[]{str}, "Z2V0RGF0ZUxvbmdWYWwoamF2YS5sYW5nLlN0cmluZyk6amF2YS5sYW5nLkxvbmc=");
@@ -50,8 +53,12 @@
 
     /**
      * 获取两个日期的差值
+     *
+     * @param type 差值类型，首尾的空白字符会被忽略，区分大小写的处理保持不变
      */
     public static Object getDateDiff(Calendar start, Calendar end, String type) {
+        // Only the ends are stripped; the case of the type is left as the caller wrote it.
+        type = trimText(type);
         // Unlike the other methods, the result is returned uncast as Object, so callers must check
         // its runtime type themselves.
         return DesformReflectiveInvoker.invoke("OTczNzBlZDVjNWI2MDQ1YjZmNmQ1OTBmNzljMzkzNTQ=", "b3JnLmplZWNnLm1vZHVsZXMub25saW5lLmRlc2Zvcm0uZnVuY3Rpb24udXRpbC5GdW5jdGlvbkFyZ1V0aWxKY2w=", "getDateDiff", Object.class, null, new Object[]{start, end, type}, "Z2V0RGF0ZURpZmYoamF2YS51dGlsLkNhbGVuZGFyLGphdmEudXRpbC5DYWxlbmRhcixqYXZhLmxhbmcuU3RyaW5nKTpqYXZhLmxhbmcuT2JqZWN0");
@@ -65,4 +72,31 @@
         // forwarded in that order.
         return (Integer) DesformReflectiveInvoker.invoke("OTczNzBlZDVjNWI2MDQ1YjZmNmQ1OTBmNzljMzkzNTQ=", "b3JnLmplZWNnLm1vZHVsZXMub25saW5lLmRlc2Zvcm0uZnVuY3Rpb24udXRpbC5GdW5jdGlvbkFyZ1V0aWxKY2w=", "getIntVal", Integer.class, null, new Object[]{env, arg}, "Z2V0SW50VmFsKGphdmEudXRpbC5NYXAsY29tLmdvb2dsZWNvZGUuYXZpYXRvci5ydW50aW1lLnR5cGUuQXZpYXRvck9iamVjdCk6amF2YS5sYW5nLkludGVnZXI=");
     }
+
+    /**
+     * 去除文本首尾的空白字符（包括全角空格和不间断空格），中间的空白保留
+     */
+    private static String trimText(String text) {
+        // null stays null, so a missing argument is still handed on as missing.
+        if (text == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlankChar(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
